When a titled list panel layout lacks more than one of the views the binding needs, bind reports only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. The exception should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single view absent the message must read exactly as it does today, the exception type must stay the same, and binding a complete layout must work as before.

At present bind looks for btn_close, list, lyt_state and txt_title one after another. Each step stores the resource ID in the local id, searches for the view, and breaks out of the missingId block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying it. Because the first null ends the search, id can only ever describe one view, so the later ones are never examined and the message cannot mention them.

That matters most when a layout is being reworked, since that is when several IDs are likely to vanish together. ViewBindingFactory returns VodTitleBarBinding.bind(view) directly, so the exception text is probably all that a developer has to go on. If three views are gone, they need two rounds of repair and rerun to find out what one failure could have told them.

The obvious approach is to let all four typed lookups run and collect the nulls on the way. I decide against it because it changes which exception wins. Each lookup assigns to a specific type such as RecyclerView or TextView, so a view of the wrong class raises a ClassCastException at that assignment. Suppose list is absent and txt_title is present but is not a TextView. Today the break at list comes first and the NullPointerException names list. If every typed lookup ran, the wrong txt_title would throw first and hide the missing view altogether.

So I keep the lookups and their breaks in their present order and do the extra work only once a failure is certain. A small helper, missingIdNames, walks the four required IDs, searches for each as a plain View, and appends the resource name of every one that is null. Searching as View means a wrongly typed one simply counts as present and nothing is cast to a narrower class. A complete layout returns from inside the block and never reaches the helper, so it pays for no additional searches.

Take a layout without list and txt_title. The present lines break at list with id equal to R.id.list, and the message is "Missing required view with ID: " followed by the full resource name of list, with nothing about txt_title. With the new lines the break happens at the same point, but the helper then checks all four IDs and the message ends with the resource name of list, a comma and a space, and the resource name of txt_title. If only txt_title is absent, both versions give the same text, because the separator is written only when a name is already in the buffer. I leave the singular wording of the prefix alone so that anything matching on it keeps working.

The IDs go into a private array, REQUIRED_IDS, in the same sequence as the lookups, so the first name in the message is still the one reported today. The local id then has no reader left, so I pass the R.id constants straight to the searches and drop it. The cost is that each ID now stands in two places, and someone adding a fifth required view has to extend the array as well. If they forget and only that view is absent, the message would end with no name at all, which is why the comment on the array says what it must hold.

The list cannot come out empty with the four IDs as they stand. The helper is reached only after one search has returned null, and it repeats that same search on the same root. The comment above the block and the description at the top both speak of a single named view, so both need to say what happens now.

A test should pin down four cases: one absent view gives exactly the present message, two absent views are both named in lookup order with the comma between them, all four absent gives four names beginning with btn_close, and a missing list together with a wrongly typed txt_title still gives a NullPointerException naming only list. A complete layout should still bind and expose its four views.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of a titled list panel under a BKLinearLayout root. bind looks up btn_close,
- * list, lyt_state and txt_title in order and throws a NullPointerException naming the first one
- * absent. Otherwise it keeps all four, and getRoot returns the root passed in.
+ * list, lyt_state and txt_title in order and, if any is absent, throws a NullPointerException
+ * naming every one that is. Otherwise it keeps all four, and getRoot returns the root passed in.
  */
 package com.velvinia.binding;
 
@@ -19,6 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VodTitleBarBinding implements ViewBinding {
+  // Every ID that bind requires, in lookup order, which is also the order a failure names them in.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close,
+      R.id.list,
+      R.id.lyt_state,
+      R.id.txt_title
+  };
+
   private final View rootView;
 
   @NonNull
@@ -44,30 +52,25 @@
 
   @NonNull
   public static VodTitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before the search, so on a break id names the missing view; with only
-    // txt_title absent, the three earlier views are found and the message names txt_title.
+    // The first absent view ends these lookups, and missingIdNames then checks all four IDs; with
+    // list and txt_title both absent, the break comes at list and the message names both.
     missingId: {
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
       if (closeButton == null) {
         break missingId;
       }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
       if (list == null) {
         break missingId;
       }
 
-      id = R.id.lyt_state;
-      StateLayout lytState = ViewBindings.findChildViewById(rootView, id);
+      StateLayout lytState = ViewBindings.findChildViewById(rootView, R.id.lyt_state);
       if (lytState == null) {
         break missingId;
       }
 
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
       if (txtTitle == null) {
         break missingId;
       }
@@ -79,8 +82,24 @@
       // lyt_state becomes stateLayout and txt_title becomes titleText.
       return new VodTitleBarBinding(rootView, closeButton, list, lytState, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names each required ID absent under rootView, separated by ", ". The search is for a plain
+  // View, so a view of an unexpected class counts as present and throws nothing here.
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @Override
